Tapping the washer fluid tile can crash the whole app if the leaf screen cannot be built or opened. Any failure in that step escapes the click handler and nothing records why. The tile should survive such a failure and leave a diagnostic naming the badge and the attribute status.

Today `getClickListener` hands `ClickHandlerFactory` a lambda that calls `openWashFluidScreen(activity)`. That method builds a one-element badge list holding 8 and calls `new MmLeafScreenFactory().createIntent(activity, badgesIds)` with no protection at all. The factory probably resolves or starts the leaf activity, so it can fail with a runtime exception, for example when the target cannot be resolved or the activity is in a bad state. Such an exception leaves the click callback on the UI thread and takes the dashboard down. Nothing says which tile or data state caused it.

I want to contain the failure at this point, because only this method knows what was being opened. `createIntent` is called here without any try or throws clause, so it declares no checked exceptions, and catching `RuntimeException` covers what can really happen. A check on the activity before the call, such as whether it is finishing, looks tempting, but it would only cover one cause. A toast would need a user-facing string, and none is used here for that purpose. So I log the failure with `Log.e`, using a class tag. The message carries the badge list and `getAttributeStatus()`, which helps tell whether the tap happened on stale or invalid data. The javadoc on the method has to say that failures are now caught and logged, or it becomes incomplete.

Take a tap where the attribute status is VALID and the factory throws. Today the exception propagates and the app crashes. With the new code the log reads "Could not open washer fluid leaf screen for badges [8] (attribute status VALID)" with the stack trace, and the dashboard stays up. On the normal path, where the factory does not throw, behaviour is exactly as before. The same badge list goes to the same call, and `getClickListener`, `isDataValid` and the texts are untouched.

The only other change is the `android.util.Log` import. A test should stub the factory to throw and assert that running the click action neither rethrows nor skips the log. A second test should check that the badge list passed on the normal path is still [8].

@@ -6,6 +6,7 @@
 package com.ixtatia.mm.android.status.statusitems;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.ixtatia.mm.android.R;
@@ -27,14 +28,23 @@
 
     }
 
+    private static final String TAG = WashFluidStatus.class.getSimpleName();
+
     /**
      * Builds a one-element badge list and passes it, with the activity, to
-     * MmLeafScreenFactory.createIntent.
+     * MmLeafScreenFactory.createIntent. A runtime failure while opening the leaf screen is
+     * caught and logged with the badge list and attribute status instead of escaping the click.
      */
     private void openWashFluidScreen(Activity activity) {
         final ArrayList<Integer> badgesIds = new ArrayList<>();
         badgesIds.add(8);
-        new MmLeafScreenFactory().createIntent(activity, badgesIds);
+        try {
+            new MmLeafScreenFactory().createIntent(activity, badgesIds);
+        } catch (RuntimeException e) {
+            // Letting this escape the click handler would take the whole dashboard down.
+            Log.e(TAG, "Could not open washer fluid leaf screen for badges " + badgesIds
+                    + " (attribute status " + getAttributeStatus() + ")", e);
+        }
     }
 
     @Override
